The rated-current screen shows the value it was opened with, such as "32A", but does not treat it as a choice. None of the boxes is ticked and the edit box is empty. If the user agrees to the agreement and presses save without touching anything, the screen asks them to choose a rated current, even though one is already displayed.

The value passed in should start out as the selection. A fixed value (16, 20, 25, 32 or 63) should appear ticked, and any other value should appear in the input field. Saving straight away should then return that value unchanged. When no value is passed in, the screen should behave as it does today.

Today initData reads the "eddl" extra, writes it into tvDl with an "A" suffix, and then attaches the text watcher to editDl. That is all it does with the value. The boxes all keep their default unticked state and editDl stays empty. The field comment on eddl says it is used only to seed the display, and that is accurate.

The save branch does not look at tvDl to decide whether a value exists. Once chbXy is ticked, it refuses to save when editDl's text equals "" and none of chb16, chb20, chb25, chb32 or chb63 is checked. Only after that check does it read tvDl, strip the "A", and return the result under "eddl" with result code 101. So the displayed text and the condition that allows saving disagree. Opening the screen with "32" shows "32A", but an immediate save with the agreement ticked gives the "请选择额定电流" toast. The user has to tick 32 again, which they may not realise they need to do, or type it in.

One fix would be to loosen the save check so it accepts whatever tvDl shows. That would weaken the check everywhere. tvDl can also hold just "A" after the user clears the field, or "nullA" when no extra was passed, and save would then return an empty string or "null". I would rather keep the save rule as it is and give the screen real state that matches what it displays: tick the box when the value is one of the five fixed currents, and otherwise put the value into editDl. Then the existing check passes for the same reason it passes after a user choice, and the returned text is what tvDl already shows.

To map a value to a box I plan a small private helper that switches on the string and returns chb16 for "16", through to chb63 for "63", and null for anything else. A string switch keeps it readable and matches the five literal values the click cases already write into tvDl. The helper returns a CheckBox, which the file already imports, so no new import is needed.

Order matters in initData. The watcher unticks every box and rewrites tvDl whenever editDl changes. If I filled editDl after attaching it, that would be harmless for a custom value, because tvDl would just be set again to the same text. But ticking a box and then attaching the watcher is only safe as long as nothing touches editDl afterwards. The clean approach is to seed before addTextChangedListener, so neither the box tick nor the field fill runs the watcher. setChecked does not fire the click listeners, as the watcher's own comment already notes, so ticking chb32 from initData does not re-enter onViewClicked and does not run overridePendingTransition either. For a custom value I also call editDl.setSelection with the value's length, so the cursor sits after the text and the user can keep typing or delete.

Edge cases first. When the extra is missing, eddl is null and tvDl shows "nullA" exactly as it does now. I guard the seeding with a null check and an empty-string check, so no box is ticked, editDl stays empty, and save keeps refusing, as today. An empty extra behaves the same way: tvDl shows "A" and nothing is seeded. A value that is numeric but not fixed, such as "40", goes into editDl. tvDl already shows "40A", so the display does not change, and save returns "40". A value that already carries a suffix is not matched by the helper. It lands in the field as typed, and the display is whatever it is today. I do not try to interpret it.

Worked examples help here. With the extra "32", the present code shows "32A", leaves all boxes unticked, and blocks save with the choose-a-current toast. With the planned code it shows "32A", chb32 is ticked, and save returns "32" with code 101. With the extra "40", the present code shows "40A" and also blocks save. The planned code shows "40A" with "40" in editDl and the cursor after it, and save returns "40". After seeding, later interaction is unchanged. Typing into the field unticks chb32 through the watcher. Ticking chb20 unticks chb32 in its click case, and if the field held "40" it clears the field and restores "20A" as it does now.

The seeding is attached before the watcher, and some comments describe that ordering or the eddl field's role, so I need to update them. The field comment on eddl, which says the value is only used for display, becomes false. The comment above addTextChangedListener should say that it is attached after seeding on purpose. The watcher's Javadoc should mention that seeding does not pass through it. The header comment describes how the screen keeps one source of truth in tvDl, so it should also say that the incoming value starts out as the selection. No names change. onViewClicked, the package-private view fields, the "eddl" extra key and result code 101 all stay the same, so the binding class and the calling screen keep working.

A test should pin down the main case the program already exercises: the screen started with "eddl" set to "32". After start, chb32 should be checked, the other four boxes unchecked, and editDl empty. With chbXy ticked, clicking save should finish with result code 101 and "eddl" equal to "32". A second case with "40" should find no box ticked, "40" in editDl, and the same save path returning "40". A case without the extra should confirm that save with the agreement ticked still gives the choose-a-current toast and does not finish. A further check is useful too: after seeding "32", typing "45" should untick chb32 and save should return "45".

Callers that start the screen with an extra still get an activity in the same way. The one difference they can notice is that the matching box now starts ticked, or the field starts filled, and that saving without further input now succeeds and returns the value they passed in.

@@ -4,6 +4,8 @@
  * calling screen. The text view tvDl holds the shared state. Box clicks and the edit-box watcher
  * both rewrite it, and save reads it back with the A suffix stripped. Ticking a box clears the
  * typed text, and typing unticks every box, so only one source sets the value at a time.
+ * The value the caller passes in starts out as the selection: a fixed value ticks its box and any
+ * other value fills the edit box, so saving straight away returns it unchanged.
  */
 package cn.ad.aidedianzi.activity.circuitbreaker;
 
@@ -47,7 +49,8 @@
     LinearLayout linXy;//填写协议
     Button btnSave;//保存
     /**
-     * Value passed in by the caller; it is used only to seed the display.
+     * Value passed in by the caller; it seeds the display and the starting selection, either a
+     * ticked box or the text in the edit box.
      */
     private String eddl;//额定电流
 
@@ -57,7 +60,20 @@
         // For example an extra of "20" is shown as "20A".
         eddl = getIntent().getStringExtra("eddl");
         tvDl.setText(eddl + "A");
-        // Attached here so that any later typing overrides a box choice through the watcher below.
+        // Turns the incoming value into a real choice, so that saving without touching anything
+        // returns it instead of asking for a current: a fixed value ticks its box, any other value
+        // is put into the edit box with the cursor after it.
+        if (eddl != null && !eddl.equals("")) {
+            CheckBox box = findRatedBox(eddl);
+            if (box != null) {
+                box.setChecked(true);
+            } else {
+                editDl.setText(eddl);
+                editDl.setSelection(eddl.length());
+            }
+        }
+        // Attached only after the seeding above, so putting the incoming value into the field does
+        // not run the watcher, and any later typing overrides a box choice through it.
         editDl.addTextChangedListener(textWatcher);//监听编辑框内容变化
     }
 
@@ -191,7 +207,29 @@
     }
 
     /**
-     * Keeps tvDl in step with the typed value.
+     * Returns the fixed-value box whose current equals the given text, such as chb32 for "32", or
+     * null when the value is not one of the five fixed currents.
+     */
+    private CheckBox findRatedBox(String value) {
+        switch (value) {
+            case "16":
+                return chb16;
+            case "20":
+                return chb20;
+            case "25":
+                return chb25;
+            case "32":
+                return chb32;
+            case "63":
+                return chb63;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps tvDl in step with the typed value. It is attached only after the incoming value has
+     * been seeded, so seeding neither unticks the box chosen from it nor rewrites tvDl.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
